A patch request can carry any mix of the seven profile fields, but nothing on the class says which of them it actually holds. A caller that wants to skip sending an empty patch, or to check that a required value such as the phone number is set, has to test each field for null by hand. Both constructors already use a seven-bit field layout, yet callers can only write it as magic numbers. The request should be able to report which fields hold a value, in that same layout, and say whether it holds none.

The class holds seven nullable fields, from birth to countryTelCodeId. Two constructors read a seven-bit int against those fields in declaration order, bit 1 for birth up to bit 64 for countryTelCodeId. The seen1 constructor keeps a field when its bit is set. The mask constructor clears a field when its bit is set. Apart from equals, hashCode and toString, the class offers no way to ask what a request contains. The only way to find out whether a patch carries anything is to compare all seven fields against null one by one.

That matters because this is a partial update. The request goes to updateUser and is built in the settings view model and in the content flow. A request with every field null changes nothing on the server, so a caller probably wants to notice that and not send it. The bit values 1 through 64 also exist only as literals inside the constructors and in the comments. A caller building a mask has to count bits by hand.

I plan to add named constants for the seven bits: FIELD_BIRTH, FIELD_COUNTRY_CODE, FIELD_GENDER, FIELD_NICKNAME, FIELD_PHONE, FIELD_SETTING and FIELD_COUNTRY_TEL_CODE_ID, plus ALL_FIELDS = 127. I will also add three instance methods. presentFields() returns the bits of the fields that are non-null. isEmpty() is true when that value is 0. hasFields(int) is true when every bit asked for belongs to a field that holds a value. presentFields uses the same ternary, one field per line style as hashCode, so it reads like the rest of the file.

I considered storing the incoming seen1 in a field and returning it. That would add state to a class whose equality covers exactly the seven profile fields. It would also mean nothing for the mask constructor, which has no seen1 at all. Deriving the bits from the fields themselves works the same no matter which constructor built the object. It also needs no change to equals, hashCode or toString. I keep the constructors on their literal bit values. Rewriting their fourteen conditions to use the constants would change no behaviour and would only widen the change.

There is one edge case to spell out. presentFields reports values, not presence in the input. If seen1 has a bit set but the matching argument is null, that bit is clear in presentFields. For example, seen1 = 1 with birth null gives a request whose presentFields() is 0 and whose isEmpty() is true. I say this in the comment on the method, so nobody takes it for a round trip of seen1.

Two worked examples. Today, seen1 = 5 with birth "1990-01-01" and gender "F" gives a request whose only means of inspection is reading fields one at a time. With the new methods the same request reports presentFields() = 5 and isEmpty() = false. hasFields(FIELD_PHONE) is false, and hasFields(FIELD_BIRTH | FIELD_GENDER) is true. Next, the mask constructor with mask = 96 and all seven arguments non-null keeps birth through phone. It reports presentFields() = 31, which is 127 minus 96. With mask = ALL_FIELDS every field is cleared, and isEmpty() is true.

For hasFields, an argument of 0 returns true, since asking for no fields is trivially satisfied. Any bit above 64 can never be present, so asking for it returns false. Both follow from the expression (presentFields() & fields) == fields, and I think both are the honest answers.

I also need to fix comments. The header comment gets a sentence naming the constants and the new queries. The example comment in the mask constructor gains the ALL_FIELDS case. Existing callers still compile and behave as before, because no constructor, field or existing method changes. Tests should pin down the values above: 5 for seen1 = 5, 31 for mask = 96, 0 and isEmpty() for mask = ALL_FIELDS, and 0 for a set bit paired with a null argument. They should also check hasFields with 0 and with bit 128.

@@ -3,6 +3,8 @@
  * and countryTelCodeId), and any of them may be null. Both constructors map the same seven bits to
  * the fields in declaration order, from bit 1 for birth up to bit 64 for countryTelCodeId. They
  * read those bits in opposite ways: seen1 keeps a field when its bit is set, and mask clears it.
+ * The same bits are named by the FIELD_ constants, and presentFields, isEmpty and hasFields report
+ * which fields hold a value in that layout.
  * Equality, hashing and the text form cover all seven fields and accept null in each.
  */
 package data.model.request;
@@ -16,6 +18,17 @@
     * Static handle to the companion object, created once when the class loads.
     */
    public static final PatchUserRequestCompanion Companion = new PatchUserRequestCompanion();
+   /**
+    * Bit for each field, in the layout both constructors read. ALL_FIELDS has all seven set.
+    */
+   public static final int FIELD_BIRTH = 1;
+   public static final int FIELD_COUNTRY_CODE = 2;
+   public static final int FIELD_GENDER = 4;
+   public static final int FIELD_NICKNAME = 8;
+   public static final int FIELD_PHONE = 16;
+   public static final int FIELD_SETTING = 32;
+   public static final int FIELD_COUNTRY_TEL_CODE_ID = 64;
+   public static final int ALL_FIELDS = 127;
    public final String birth;
    public final String countryCode;
    public final String gender;
@@ -76,7 +89,8 @@
    // Each set bit of mask leaves the matching field null.
    public PatchUserRequest(String birth, String countryCode, String gender, String nickname, String phone, UserSetting setting, Integer countryTelCodeId, int mask) {
       // For example, mask = 96 (32 + 64) clears setting and countryTelCodeId and keeps the other
-      // five arguments, while mask = 0 keeps all seven.
+      // five arguments, while mask = 0 keeps all seven and mask = ALL_FIELDS clears all seven,
+      // leaving a request whose isEmpty() is true.
       this.birth = (mask & 1) != 0 ? null : birth;
       this.countryCode = (mask & 2) != 0 ? null : countryCode;
       this.gender = (mask & 4) != 0 ? null : gender;
@@ -84,6 +98,29 @@
       this.phone = (mask & 16) != 0 ? null : phone;
       this.setting = (mask & 32) != 0 ? null : setting;
       this.countryTelCodeId = (mask & 64) != 0 ? null : countryTelCodeId;
+   }
+
+   // Returns the bits of the fields that hold a value, in the same layout as seen1. A null field
+   // contributes no bit, even when seen1 marked it present.
+   public int presentFields() {
+      int fields = this.birth == null ? 0 : FIELD_BIRTH;
+      fields |= this.countryCode == null ? 0 : FIELD_COUNTRY_CODE;
+      fields |= this.gender == null ? 0 : FIELD_GENDER;
+      fields |= this.nickname == null ? 0 : FIELD_NICKNAME;
+      fields |= this.phone == null ? 0 : FIELD_PHONE;
+      fields |= this.setting == null ? 0 : FIELD_SETTING;
+      fields |= this.countryTelCodeId == null ? 0 : FIELD_COUNTRY_TEL_CODE_ID;
+      return fields;
+   }
+
+   // True when no field holds a value, so the request would change nothing.
+   public boolean isEmpty() {
+      return this.presentFields() == 0;
+   }
+
+   // True when every field named by the given bits holds a value.
+   public boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
    }
 
    @Override
